SQL Server version detection picks the wrong generation for some servers. The product name is searched for fragments such as "8." or "2000" anywhere in the text, so a build number can decide the result: a name holding 12.0.2000.8 is treated as SQL Server 2000. Queries may then be built for a server far older than the real one. Detection should follow the release the name states first, ignoring later build digits, dates or operating system names. A newer release whose name mentions an older year further on should get the existing 2014 fallback. Plainly named supported versions must keep their current type.

getDatabaseType decides the generation by asking whether certain fragments occur anywhere in the product name. It starts with "8." or "2000", moves on through 2005, 2008 and 2012, and ends with "12." or "2014". The first hit wins, and the result is stored in databaseType, so a wrong answer lasts as long as the object does. The class comment says this type helps build the cached DBSqlServerDatabaseCalls that all queries go through, so the error probably reaches every statement sent to the server.

The cause is that indexOf knows nothing about where a number begins or what role it plays. A full SQL Server version has four parts, and the later parts are build numbers that can contain nearly any digits. The test for "8." is satisfied by any number ending in 8 that is followed by a dot, and the test for "2000" is satisfied by a build of exactly that number. Because the oldest generation is tried first, accidental hits pull the answer backwards.

Take the name "Microsoft SQL Server 12.0.2000.8". Under the present lines, "8." is absent because the final 8 has no dot after it, but "2000" is found, so the type becomes 1 and the log claims SQL Server 2000 semantics. Under the new lines the first marker is 12, and the type becomes 12. Likewise "Microsoft SQL Server 11.0.2218.0" contains "8." inside 2218.0 and yields 1 today; reading the leading 11 gives 11.

Reversing the order of the tests looks tempting, since newest first would rescue the first example. It only moves the problem, though: a 2008 server with "Jun 28 2012" in its name would then come out as 2012. Tightening each fragment on its own has the same weakness, because a year in a date or in an operating system name is still a well-formed year. What matters is position: the product's own release comes before those details in the usual form of the name.

So I look for one marker only, the first in the text. A marker is either one or two digits directly followed by a dot, which is the major part of a version, or a four-digit year starting with 20. Neither may start in the middle of a longer run of digits, and the year may not run on into more digits. With "Microsoft SQL Server 2014 - 12.0.2000.8" the year comes first and gives 12; with the bare version, the major number comes first and gives the same answer. I accept both forms because the present conditions accept both, and a name carrying just "2012" or just "11." has to keep working.

I deliberately do not go on to a second marker when the first is unknown. Consider "Microsoft SQL Server 2016 - 13.0.4001.0 on Windows Server 2012 R2". Today it matches none of the tests for 2000, 2005 or 2008, then hits "2012" and returns 11 on the strength of the operating system. With the new rule, 2016 is the marker, it is not in the list, and the existing fallback to type 12 applies, including its two log messages. That is a change for such names, and the right one: the fallback exists for releases the code does not know, and 2014 is the closest generation it has.

Once there is a single number, a switch with the version and year side by side says what each generation means more directly than a chain of string searches. The type values 1, 7, 9, 11 and 12 stay as they are, and so do the log texts and levels. A name with no marker at all, such as plain "Microsoft SQL Server", gives 0 from the search, lands in the default branch and yields 12 as it does now.

Failure handling needs care. If reading the name throws, the catch logs it and the field stays 0, so the next call tries again. A null name throws inside the try today at the first indexOf, and it throws inside the same try when handed to the matcher, so the outcome is the same. Parsing the marker cannot overflow, since it never has more than four digits.

The method's comment currently describes the oldest-first order and even states that a name with "8." and "2014" maps to 1, so it has to be rewritten, and the class comment should say which part of the name counts. The signature of getDatabaseType does not change, and I know the factory only constructs this class while the schema upgrader tests for it with instanceof, so neither depends on how the name is read. What still has to be checked is the exact text getDatabaseProductName returns; the present fragments suggest that it probably includes a version number.

A test should pin down the two wrong examples above, plain names for each supported release in both version and year form, the 2016 name with a 2012 operating system, and a name without any digits. It should also cover "Microsoft SQL Server 10.50.4000.0 Jun 28 2012", which has to stay at 9, because that case guards against anyone later preferring the year over whichever marker comes first.

@@ -1,6 +1,7 @@
 /*
  * SQL Server database setup. It fills a connection URL template from host/port and database name,
- * then works out the server generation once from the product name and maps it to a numeric
+ * then works out the server generation once, from the first version number or release year in the
+ * product name, and maps it to a numeric
  * databaseType. That type, with the JDBC level, builds the cached DBSqlServerDatabaseCalls that
  * all queries go through. clean drops every user table in dependency order and then hands the
  * remaining objects to DatabaseCleaner.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBSqlServerDatabase extends DBSqlDatabase {
 
@@ -38,6 +41,12 @@
 
 	public static final String DEFAULT_VAULTUS_2005_DRIVER_CLASS = DEFAULT_DRIVER_CLASS;
 	public static final String DEFAULT_VAULTUS_2005_CONNECTION_URL = DEFAULT_CONNECTION_URL + ";selectMethod=cursor";
+
+	/**
+	 * Matches the major part of a dotted version ("12" in "12.0.2000.8") or a release year ("2014").
+	 * Neither may start in the middle of a longer number.
+	 */
+	private static final Pattern RELEASE_PATTERN = Pattern.compile("(?<!\\d)(?:\\d{1,2}(?=\\.)|20\\d{2}(?!\\d))");
 
 	// 0 means not yet determined
 	private int databaseType = 0;
@@ -72,30 +81,42 @@
 	}
 	
 	/**
-	 * Patterns are tried from oldest to newest and the first match wins, so a name containing both
-	 * "8." and "2014" maps to 1. An unrecognized name maps to 12. If reading the name throws, the
-	 * field stays 0 and detection is retried on the next call.
+	 * Only the first version number or release year in the name counts, so build numbers, dates and
+	 * operating system names after it have no effect: "12.0.2000.8" maps to 12, not to 1. An
+	 * unrecognized name maps to 12. If reading the name throws, the field stays 0 and detection is
+	 * retried on the next call.
 	 */
 	public int getDatabaseType() {
 		if(this.databaseType == 0) {
 			try {
 				String databaseProductName = getDatabaseProductName();
-				if( (databaseProductName.indexOf("8.") != -1) || (databaseProductName.indexOf("2000") != -1) ) {
+				switch(findRelease(databaseProductName)) {
+				case 8:
+				case 2000:
 					VM.log(CLASS, 1, "using SQL Server 2000 semantics");
 					this.databaseType = 1;
-				} else if( (databaseProductName.indexOf("9.") != -1) || (databaseProductName.indexOf("2005") != -1) ) {
+					break;
+				case 9:
+				case 2005:
 					VM.log(CLASS, 1, "using SQL Server 2005 semantics");
 					this.databaseType = 7;
-				} else if( (databaseProductName.indexOf("10.") != -1) || (databaseProductName.indexOf("2008") != -1) ) {
+					break;
+				case 10:
+				case 2008:
 					VM.log(CLASS, 1, "using SQL Server 2008 semantics");
 					this.databaseType = 9;
-				} else if( (databaseProductName.indexOf("11.") != -1) || (databaseProductName.indexOf("2012") != -1) ) {
+					break;
+				case 11:
+				case 2012:
 					VM.log(CLASS, 1, "using SQL Server 2012 semantics");
 					this.databaseType = 11;
-				} else if( (databaseProductName.indexOf("12.") != -1) || (databaseProductName.indexOf("2014") != -1) ) {
+					break;
+				case 12:
+				case 2014:
 					VM.log(CLASS, 1, "using SQL Server 2014 semantics");
 					this.databaseType = 12;
-				} else {
+					break;
+				default:
 					VM.log(CLASS, 2, "unrecognized SQL Server version: " + databaseProductName);
 					VM.log(CLASS, 2, "assuming SQL Server 2014 semantics");
 					this.databaseType = 12;
@@ -105,6 +126,16 @@
 			}
 		}
 		return databaseType;
+	}
+
+	/**
+	 * Returns the first major version or release year in the name, or 0 if it holds neither.
+	 */
+	private static int findRelease(String databaseProductName) {
+		Matcher matcher = RELEASE_PATTERN.matcher(databaseProductName);
+		if(!matcher.find())
+			return 0;
+		return Integer.parseInt(matcher.group());
 	}
 
 
